`fetchLastKnownLocation` reports whatever position a provider has cached, however old it is. A network fix from hours ago is handed over as the current position, even when the GPS cache holds a fix from a few seconds ago. Callers that need a current position cannot ask for one. Let a caller state, ahead of the two callbacks, the maximum age in milliseconds that it accepts. Fixes older than that should count as missing, both at the first read and at the one three seconds later. Existing calls without a limit must keep compiling and behave as they do now.

`fetchLastKnownLocation` reads the network and GPS caches through `getLastKnownLocation` and looks only at whether each result is null. The network result is tested first, so any non-null network fix wins. Nothing checks when the fix was taken, although `Location` carries that information. The callback receives only a latitude and a longitude, so a caller cannot discover afterwards that the position is old. The age check therefore has to happen inside this function.

Take a network fix that is 7,200,000 ms old (two hours) and a GPS fix that is 10,000 ms old. Today the first `when` sees a non-null `lastNetworkLocation` and treats the two-hour-old position as the answer. With a limit of 60,000 ms, the network value becomes null before the `when` is evaluated, and the GPS fix is reported at once. If the GPS fix were also older than 60,000 ms, both values would be null. The answer would then be deferred by three seconds, exactly as it is today when both caches are empty.

That deferral suits stale fixes well. Both providers may have been asked for updates by then, so a cache that held an old position can hold a new one when `onFinish` reads it. `onFinish` must apply the same limit, though. Otherwise a fix rejected at the first read would simply be accepted three seconds later, and the limit would only add a delay. If nothing recent has arrived by then, the existing path to `onLocationUnavailable` is the honest result.

I want the filter at the point where the values are read, not in the `when` conditions. A small private extension on `LocationManager` returns the cached fix, or null if it is too old, and all four reads go through it. The conditions, the network-first order and the `stop` flag then need no change, because a stale fix looks the same as an absent one. Adding an age test to each branch would repeat the same expression four times and invite the two reads to drift apart.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The alternative, `Location.time` against the wall clock, goes wrong when the user or the network adjusts the device's time. The elapsed clock is monotonic and keeps counting during sleep, which is what an age needs. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit would overflow when multiplied.

The shape of the signature needs care. A defaulted parameter at the end would break any call that passes `onLocationUnavailable` as a trailing lambda, and one placed before the callbacks would break calls that pass both lambdas positionally. I therefore keep the two-callback signature as its own function and add an overload whose first parameter is `maxAgeMs`. The old form delegates with `Long.MAX_VALUE`. No age in milliseconds can exceed that value, so every non-null fix still passes and existing calls get the same answers. The documentation about the location permission stays with the overload that does the work, and the short form points to it.

The boundary is inclusive: with a limit of 60,000, an age of 60,000 ms passes and 60,001 ms does not. A negative limit rejects every real fix, so such a call ends in `onLocationUnavailable` after the wait. That follows from the definition, and I see no need for a special check. The comments that describe the fallback also have to mention age, since an absent fix is no longer the only reason for the second read.

A test should pin down the two-hour network fix beside the ten-second GPS fix, once with a 60,000 ms limit and once through the two-callback form, which must still report the network position. It should also cover two stale fixes that are still stale after three seconds, expecting only `onLocationUnavailable`, and a network cache refreshed during the wait, expecting the new coordinates. The age boundary deserves a case of its own, with a controlled elapsed clock.

@@ -2,8 +2,9 @@
  * Location helpers that check whether GPS or network location is on, show the turn-on-location and
  * retry dialogs, read a last known position, reverse-geocode it into the app's LocationRequest and
  * ask Play services to resolve unmet settings. fetchLastKnownLocation registers a do-nothing
- * listener with the providers and reads their cached fixes at once. If none exists, it reads them
- * again after three seconds, calling exactly one of its two callbacks per call. Both dialogs
+ * listener with the providers and reads their cached fixes at once. If none exists, or all are
+ * older than the caller allows, it reads them again after three seconds, calling exactly one of
+ * its two callbacks per call. Both dialogs
  * inflate dialog_turn_on_location, cannot be cancelled, and run their action before dismissing.
  */
 package app.common
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -62,14 +64,37 @@
 }
 
 /**
- * The caller must already hold a location permission; with the lint check suppressed, a missing
- * grant shows up as a SecurityException from the provider calls.
+ * The provider's cached fix, or null if there is none or it is older than maxAgeMs. The age comes
+ * from the elapsed-time clock, so changes to the device's date and time do not affect it.
  */
 @SuppressLint("MissingPermission")
+private fun LocationManager.recentLastKnownLocation(provider: String, maxAgeMs: Long): Location? =
+    getLastKnownLocation(provider)?.takeIf {
+        (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs
+    }
+
+/**
+ * Accepts a cached fix of any age; the overload with maxAgeMs describes the permission needed.
+ */
 fun Context.fetchLastKnownLocation(
     onLocationAvailable: (lat: Double, lng: Double) -> Unit,
     onLocationUnavailable: () -> Unit,
 ) {
+    fetchLastKnownLocation(Long.MAX_VALUE, onLocationAvailable, onLocationUnavailable)
+}
+
+/**
+ * Treats cached fixes older than maxAgeMs milliseconds as missing.
+ *
+ * The caller must already hold a location permission; with the lint check suppressed, a missing
+ * grant shows up as a SecurityException from the provider calls.
+ */
+@SuppressLint("MissingPermission")
+fun Context.fetchLastKnownLocation(
+    maxAgeMs: Long,
+    onLocationAvailable: (lat: Double, lng: Double) -> Unit,
+    onLocationUnavailable: () -> Unit,
+) {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     // Set once a position has been reported; the network and GPS branches both require it to be
@@ -98,13 +123,13 @@
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // Second look at the caches in the same order: network fix first, then GPS, else the
-        // listener is removed before onLocationUnavailable runs.
+        // Second look at the caches in the same order and with the same age limit: network fix
+        // first, then GPS, else the listener is removed before onLocationUnavailable runs.
         override fun onFinish() {
             val lastNetworkLocation: Location? =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                locationManager.recentLastKnownLocation(LocationManager.NETWORK_PROVIDER, maxAgeMs)
             val lastGPSLocation: Location? =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                locationManager.recentLastKnownLocation(LocationManager.GPS_PROVIDER, maxAgeMs)
 
             when {
                 lastNetworkLocation != null && !stop -> {
@@ -137,12 +162,12 @@
     }
 
     val lastNetworkLocation: Location? =
-        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        locationManager.recentLastKnownLocation(LocationManager.NETWORK_PROVIDER, maxAgeMs)
     val lastGPSLocation: Location? =
-        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-    // Example: no network fix but a GPS fix reports the GPS coordinates now and starts no timer;
-    // both null defers the answer by three seconds.
+        locationManager.recentLastKnownLocation(LocationManager.GPS_PROVIDER, maxAgeMs)
+
+    // Example: no network fix, or one that is too old, but a recent enough GPS fix reports the GPS
+    // coordinates now and starts no timer; both null defers the answer by three seconds.
     when {
         lastNetworkLocation != null && !stop -> {
             stop = true
